The alarm list and the hint underneath it can fall out of step with what is actually stored. When a query finds no alarms, the screen clears the hint but leaves the old rows in the list, so deleted alarms can still appear. The finish button also puts back the "edit" prompt even after every alarm has been deleted. Tapping edit on an empty list switches to edit mode with nothing to edit. The list, the hint and edit mode should always follow the latest query, including when no alarms remain.

Today three places run a fresh query and decide what the screen shows: refreshList, the 11111 branch of onActivityResult, and onPause. Each repeats the same test, alarmEntities != null && alarmEntities.size() > 0. On the true side the first two call adapter.setAlarms and set the hint to alarm_edit_text. On the false side all three only set emptyText to "" and never touch the adapter. The refreshList javadoc says this directly: the adapter keeps the list it had. onPause goes further and never passes the query result to the adapter at all, even when rows come back.

This is where the bug comes from. The hint follows the database, but the list only follows it when the database is non-empty. Once the stored alarms drop to zero, whatever rows the adapter last received stay on screen under a blank hint. In initData this cannot show, because the adapter was just built around an empty ArrayList. In the 11111 branch and in onPause it can. For example, the adapter holds two alarms, both are removed from the store, and the user leaves and returns to the screen. onPause queries, gets an empty list, clears the hint and leaves both rows visible.

save has a related problem because it never queries. Leaving edit mode always sets alarm_edit_text. Entering edit mode always sets alarm_edit_text_complate and turns on the adapter's edit mode. Say the user enters edit mode with one alarm, deletes it and taps finish. The hint becomes the edit prompt while nothing is stored. If the user taps edit with no alarms at all, editing becomes true and the hint shows the finish text over an empty list. ReminderEmptyListener also calls loadAlarms, so deletions probably already trigger their own emptiness check. save then overwrites that result with a hint that ignores the store.

I want one rule for the whole screen: the adapter and the hint both reflect the latest query, and a null or empty result means an empty list and no hint. The simplest way is a single private helper that takes a query result, hands it to the adapter, sets the hint and reports whether any alarm is shown. On an empty result it hands the adapter a new empty ArrayList<AlarmEntity>, the same kind of list initData starts it with. The boolean lets callers that need more than the display, such as the 11111 branch and save, branch on it without repeating the null-and-size test.

I considered a second route. refreshList could clear only the list and leave the other paths alone, or each of the three sites could get an else branch calling adapter.setAlarms. That fixes the stale rows but keeps three copies of the same decision, and the copies are already out of step: onPause skips the adapter entirely. Routing every site through one helper removes that drift. It also gives save a way to check the store without a fourth copy of the condition.

refreshList shrinks to a call to the helper with loadAlarms(), followed by the existing setDeleteListener call, which stays in the same order. Its javadoc changes, because the sentence about the adapter keeping its old list becomes false. The class header comment also needs a change, since it says only the hint depends on the query; I rewrite it to say the rows and the hint follow the query.

In the 11111 branch the query result still goes into a local alarmEntities, since the branch needs its last element. The if condition becomes the helper's return value. When it returns true, the list is non-null and non-empty, so alarmEntities.get(alarmEntities.size() - 1) is safe. The scheduling under getPackageName() plus the id runs exactly as before and only when alarmNew.isStart() is true. The old emptyText calls inside the branch go away because the helper handles them, and the else branch goes away because the helper now handles the empty case in full. I keep the choice of the last row as the new alarm. The task is not about that choice, and changing it would change which alarm gets scheduled.

onPause still calls adapter.setEditMode(false) first and resets editing to false last. Between them, the block that only set the hint becomes one helper call, so the list is also refreshed. One consequence: the adapter now gets a freshly queried list whenever the screen pauses, including just before the editor opens. The rows are the same ones the DAO holds, so this should look the same to the user. The comment above it changes to say both the list and the hint are rechecked.

save gets the largest change. When editing is true, it turns the adapter's edit mode off, sets editing to false and then calls the helper with a fresh query. The hint becomes the edit prompt only if alarms remain, and the list drops anything deleted in the meantime. When editing is false, it calls the helper first. Only if that returns true does it set the finish text, turn the adapter's edit mode on and set editing to true. With no stored alarms, save leaves editing false, the adapter out of edit mode and the hint blank. I replace the flip editing = !editing with explicit assignments, because the two branches no longer always change the flag. The field's comment and the method's javadoc are rewritten to say save only turns edit mode on while alarms are stored.

Edge cases. A null from queryAll is treated like an empty list everywhere, as the callers already expect. The default branch of onActivityResult is left as it is: it updates one row through updateAlarm and cancels and reschedules by key, and an edited alarm does not make the store empty. loadAlarms stays final and package-private with the same return, because ReminderEmptyListener calls it. openEditor keeps its signature, because the add and item click listeners call it with 11111 and with a position. I assume adapter.setAlarms accepts an empty list and refreshes its rows. It already receives non-empty lists of any length, and the constructor takes an empty one, but that should still be checked in the adapter.

Two examples with the new lines. First, a query that returns nothing while the adapter holds two rows: in onPause or the 11111 branch the adapter gets an empty list and the hint is "". Before, the two rows stayed. Second, edit mode is on, the last alarm has been deleted and the user taps finish: the helper sees an empty result, the hint is "", and editing is false. Before, the hint was alarm_edit_text. Tapping edit again with nothing stored now changes nothing, where it used to show alarm_edit_text_complate and set editing to true.

A test should pin down four things. An empty or null query must empty the adapter in onPause and in the 11111 branch. Entering edit mode with no alarms must leave editing false and the hint blank. Leaving edit mode after all alarms were deleted must end with a blank hint and an empty list. With a non-empty store the behaviour must stay as it is today: the edit prompt, the rows handed over, the last row scheduled only when started, and the finish text while editing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored alarms in a list, lets the user switch the list into edit mode, and opens
- * AddReminderActivity to add or change an alarm. Every load runs a fresh DAO query, and the hint
- * text depends on whether that query returned any rows. Results from the editor come back under
+ * AddReminderActivity to add or change an alarm. Every load runs a fresh DAO query, and both the
+ * rows in the list and the hint text follow that query; no rows means an empty list and no hint.
+ * Results from the editor come back under
  * "result_alarm". The list is then updated and the alarm is scheduled under the package name plus
  * its id. initViews must run before initData, which must run before initListeners, because each
  * uses views or the adapter made by the one before.
@@ -35,7 +36,8 @@
 
     AlarmAdapter adapter;
     /**
-     * True while the list is in edit mode. save flips it, and onPause sets it back to false.
+     * True while the list is in edit mode. save turns it on only while alarms are stored and turns
+     * it off again, and onPause sets it back to false.
      */
     private boolean editing;
     AlarmSelector presenter;
@@ -51,19 +53,28 @@
     }
 
     /**
-     * Runs one query and sets the hint. With one or more rows, the rows go to the adapter and the
-     * edit prompt shows. With null or no rows, only the hint is cleared, and the adapter keeps the
-     * list it had.
+     * Runs one query and brings both the adapter and the hint in line with it. With one or more
+     * rows, the rows go to the adapter and the edit prompt shows. With null or no rows, the
+     * adapter gets an empty list and the hint is cleared, so no removed alarm stays on screen.
      */
     private void refreshList() {
-        List<AlarmEntity> alarmEntities = loadAlarms();
+        showAlarms(loadAlarms());
+        adapter.setDeleteListener(new ReminderEmptyListener(this));
+    }
+
+    /**
+     * Hands the rows to the adapter and sets the hint to match. A null result counts as no rows
+     * and gives the adapter an empty list. Returns true when at least one alarm is shown.
+     */
+    private boolean showAlarms(List<AlarmEntity> alarmEntities) {
         if(alarmEntities != null && alarmEntities.size() > 0) {
             adapter.setAlarms(alarmEntities);
             emptyText.setText(R.string.alarm_edit_text);
-        } else {
-            emptyText.setText("");
-        }
-        adapter.setDeleteListener(new ReminderEmptyListener(this));
+            return true;
+        }
+        adapter.setAlarms(new ArrayList<AlarmEntity>());
+        emptyText.setText("");
+        return false;
     }
 
     /**
@@ -113,10 +124,10 @@
                     switch (requestCode) {
                         // For request code 11111 the whole list is reloaded and the last row of
                         // the query is taken as alarmNew; it is scheduled only if it is started.
+                        // An empty query leaves an empty list and no hint.
                         case 11111:
                             List<AlarmEntity> alarmEntities = loadAlarms();
-                            if (alarmEntities != null && alarmEntities.size() > 0) {
-                                adapter.setAlarms(alarmEntities);
+                            if (showAlarms(alarmEntities)) {
                                 AlarmEntity alarmNew = alarmEntities.get(alarmEntities.size() - 1);
                                 if (alarmNew.isStart()) {
                                     // The key is the package name with the id appended, e.g. "p"
@@ -124,9 +135,6 @@
                                     // same string.
                                     AlarmScheduler.scheduleAlarm(getContext(), getContext().getPackageName() + alarmNew.getId(), alarmNew);
                                 }
-                                emptyText.setText(R.string.alarm_edit_text);
-                            } else {
-                                emptyText.setText("");
                             }
                             break;
                         // Any other request code is passed to updateAlarm together with the
@@ -159,31 +167,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends edit mode and rechecks the hint with a new query. Resetting
-        // editing makes the next save call turn edit mode on again.
+        // Leaving the screen ends edit mode and brings the list and the hint in line with a new
+        // query. Resetting editing makes the next save call start from view mode again.
         adapter.setEditMode(false);
-        List<AlarmEntity> alarmEntities = loadAlarms();
-        if(alarmEntities != null && alarmEntities.size() > 0) {
-            emptyText.setText(R.string.alarm_edit_text);
-        } else {
-            emptyText.setText("");
-        }
+        showAlarms(loadAlarms());
         editing = false;
     }
 
     /**
-     * Toggles edit mode: it tells the adapter, switches the hint between the edit prompt and the
-     * finish text, then flips the flag.
+     * Toggles edit mode. Leaving it tells the adapter, then runs a new query so the list and the
+     * hint match what is still stored after any deletions. Entering it runs a query first; only
+     * when at least one alarm is shown does the adapter switch to edit mode and the hint change
+     * to the finish text. With no alarms stored the call leaves edit mode off.
      */
     public void save(View view) {
         if(editing) {
-            emptyText.setText(R.string.alarm_edit_text);
             adapter.setEditMode(false);
-        } else {
+            editing = false;
+            showAlarms(loadAlarms());
+        } else if(showAlarms(loadAlarms())) {
             emptyText.setText(R.string.alarm_edit_text_complate);
             adapter.setEditMode(true);
-        }
-        editing = !editing;
+            editing = true;
+        }
     }
 
     /**
